Reading the contents of many add-ons is all or nothing today. A client hands over every key in one call, and one reply has to carry every blob, which can be very large when the full data is wanted.

Clients should be able to work through a long list of add-on keys in batches of a size they choose, and retry a batch that failed. They should also be able to pass over a failing batch and learn which keys it held. A batch size below one should be refused. The published operations must stay exactly as they are, for servers and existing clients alike.

The operation at issue is getAddOnBlobs. It takes a long[] of keys, a justHeader flag and a DReadInfo, and it returns a single DBlobData[]. Nothing in that signature limits how much comes back. The flag can probably keep a reply small by leaving the contents out, but a client that really wants the contents has only the array of keys to work with, and the natural thing is to pass all of them.

That means the size of one reply grows with the number of add-ons asked for. The interface carries both @Remote and @WebService, so the whole array has to be marshalled on one side and held on the other before the caller sees the first element. A failure anywhere in that call also costs the caller everything, because there is no partial result to keep.

A caller can already split the keys by hand, since the operation accepts any array. The trouble is that each caller would have to write the same slicing, get the short last slice right, and decide what a failure in the middle means. This belongs next to the operation it serves, so I want one piece of code here that does it.

The first alternative is a new published operation with an offset or a page number. I reject it because a new abstract method forces every implementation of the interface to change, and it alters the SOAP contract that deployed clients rest on. A default method is no better: it is still a method of the service interface, so the web service runtime may well publish it, and it needs a language level I would have to check first. A nested class adds no method to the interface at all, so the set of operations stays the same.

So I add a nested class, AddOnBlobReader, which runs in the caller and only calls getAddOnBlobs. It is built from the service, the keys, the flag, a batch size and the DReadInfo. It offers hasNext and next, and next returns one reply. I do not implement java.util.Iterator, because its next method cannot throw the checked AlleviaServerException, and wrapping that exception would hide from callers the one failure type they already handle.

Take the keys 11, 12, 13, 14 and 15 with justHeader false. Today the client calls getAddOnBlobs once with all five, and one array brings back everything. With a reader of batch size 2, the first next asks for 11 and 12, the second for 13 and 14, and the third for 15 alone. After that hasNext is false, and a further next throws NoSuchElementException with the text "All 5 add-on keys have already been read".

Failure is the part that needs care. The position moves only after getAddOnBlobs has returned, so if the second call in that example throws, the position is still 2 and calling next again asks for 13 and 14 once more. The batch already received stays with the caller. If that batch keeps failing, skip moves past it without contacting the service and returns 13 and 14, so the caller can report them and go on with 15. Without skip, one bad add-on would block every key behind it.

I make no assumption about how many elements a reply holds. The signature does not promise one blob per key, so the reader advances by the number of keys it sent and never by the length of the returned array. It hands each reply on untouched, which also means a null reply, should an implementation ever give one, reaches the caller just as it does from a direct call.

The bounds are simple but worth stating. A batch size below 1 would loop for ever or ask for a negative array length, so the constructor throws IllegalArgumentException. The slice length is the smaller of the batch size and the keys left, computed as keys.length minus position, so even Integer.MAX_VALUE does not overflow. An empty key array gives a reader whose hasNext is false at once, with no call made. The keys are cloned, because a caller that reuses its array between batches would otherwise change what is read.

There is one trap in this package: the simple name System means this interface, as the existing comment says. The field and the constructor parameter rely on exactly that, while the array copy has to be written java.lang.System.arraycopy. The only new import is java.util.NoSuchElementException. The comment at the top, the one on the interface and the one on getAddOnBlobs each get a short addition, so that a reader of the contract learns that the helper exists and that it is not an operation.

There is a price for batching that I document. Separate calls are not one consistent read, so an add-on that changes between two batches may be seen in its newer state. Callers that need everything from one call should keep using getAddOnBlobs directly, and its signature does not change. ProxyManager takes this interface in setSystem and ProxyManagerNormal keeps a field of the type. Both still compile, because the type gains no method.

A test can use a stub service that records the key arrays it receives. It should pin down the split into two, two and one for five keys, an exact multiple such as four keys in batches of two with no empty call at the end, and the empty array. It should also make the second call throw, then check that a retry sends the same keys and that skip returns them and leaves the third batch next. Last, it should check that the flag and the DReadInfo arrive unchanged, that a batch size of 0 is refused, and that altering the caller's array after construction has no effect.

@@ -3,7 +3,8 @@
  * password change, diagnostics, add-on and locale lookup, database and node information, message
  * packs, user session snapshots, and log item reads and writes. Every read except
  * getAppServerNodeName takes a DReadInfo. changePassword and the log item saves take a DTimestamp,
- * a comment and a DTrxInfo.
+ * a comment and a DTrxInfo. The nested AddOnBlobReader is a client-side helper that reads add-on
+ * blobs in batches; it is not an operation of the service.
  */
 package com.allevia.plantops.common.services;
 
@@ -19,6 +20,7 @@
 import com.allevia.plantops.common.dataobjects.DTrxInfo;
 import com.allevia.plantops.common.dataobjects.DUserSessionSnapshot;
 import com.allevia.plantops.common.exceptions.AlleviaServerException;
+import java.util.NoSuchElementException;
 import javax.ejb.Remote;
 import javax.jws.WebMethod;
 import javax.jws.WebService;
@@ -26,6 +28,9 @@
 /**
  * Package members shadow the implicit java.lang import, so in this package the simple name System
  * means this interface; code here that needs the JDK class must write java.lang.System.
+ *
+ * Only the methods are published. Helpers for callers go into nested classes, which leave the
+ * remote interface and the SOAP contract as they are.
  */
 @Remote
 @WebService(name="System", targetNamespace="system.services.common.plantops.allevia.com")
@@ -49,6 +54,8 @@
 
 	/**
 	 * It takes an array of add-on keys and a justHeader flag, and returns an array of DBlobData.
+	 * One reply carries the blobs of all the keys; use AddOnBlobReader to read a long list of keys
+	 * in several smaller replies.
 	 */
 	@WebMethod
 	DBlobData[] getAddOnBlobs(long[] keys, boolean justHeader, DReadInfo info)
@@ -114,4 +121,67 @@
 	@WebMethod
 	long saveLogItems(DLogItem[] items, DTimestamp timestamp, String comment, DTrxInfo info)
 	  throws AlleviaServerException;
+
+	/**
+	 * Reads the blobs of many add-ons through getAddOnBlobs, one batch of keys at a time and in the
+	 * order of the keys. Each batch is a call of its own, so an add-on that changes between two
+	 * batches may be seen in its newer state. An instance is meant for use by one thread.
+	 */
+	final class AddOnBlobReader {
+
+		private final System system;
+		private final long[] keys;
+		private final boolean justHeader;
+		private final int batchSize;
+		private final DReadInfo info;
+		private int position = 0;
+
+		/**
+		 * batchSize is the largest number of keys sent in one call and must be at least 1.
+		 */
+		public AddOnBlobReader(System system, long[] keys, boolean justHeader, int batchSize, DReadInfo info) {
+			if (batchSize < 1) {
+				throw new IllegalArgumentException("batchSize must be at least 1, but is " + batchSize);
+			}
+			this.system = system;
+			this.keys = keys.clone();
+			this.justHeader = justHeader;
+			this.batchSize = batchSize;
+			this.info = info;
+		}
+
+		public boolean hasNext() {
+			return position < keys.length;
+		}
+
+		/**
+		 * Returns the reply for the next batch just as the service gave it. If the call fails, the
+		 * reader stays where it is, and calling next again asks for the same keys.
+		 */
+		public DBlobData[] next()
+		  throws AlleviaServerException {
+			long[] batch = nextKeys();
+			DBlobData[] blobs = system.getAddOnBlobs(batch, justHeader, info);
+			position += batch.length;
+			return blobs;
+		}
+
+		/**
+		 * Passes over the next batch without calling the service, and returns the keys left out.
+		 */
+		public long[] skip() {
+			long[] batch = nextKeys();
+			position += batch.length;
+			return batch;
+		}
+
+		private long[] nextKeys() {
+			if (!hasNext()) {
+				throw new NoSuchElementException("All " + keys.length + " add-on keys have already been read");
+			}
+			long[] batch = new long[Math.min(batchSize, keys.length - position)];
+			java.lang.System.arraycopy(keys, position, batch, 0, batch.length);
+			return batch;
+		}
+	}
 }
